The themed checkbox has no way to show that it needs the user's attention, for example when a required confirmation box is left unchecked. Screens that use it have to swap its tint by hand, which loses the XML or theme tint and leaves it out of step with later changes. The checkbox should be able to show an error state: the box is drawn in the theme's error color while the error is on and enabled. Once the user checks the box, or the error is cleared, the tint it had before returns.

Today the checkbox knows only one kind of styling: the tint. That tint comes from buttonTint in XML, or from the cached theme list built in getMaterialThemeColorsTintList when useMaterialThemeColors is set. setUseMaterialThemeColors writes its result straight through CompoundButtonCompat.setButtonTintList. Passing false writes null. Nothing in the class models a temporary visual state on top of that tint.

That is the gap. A caller that wants to flag an unchecked required box has to call setButtonTintList itself with some red list. The earlier tint is then gone: a buttonTint from XML is overwritten, and a theme tint can only be brought back by calling setUseMaterialThemeColors(true) again. The caller has to know which of the two the view was using. The error colour would also not come from the theme, so it would not follow colorError the way the normal tint follows colorControlActivated and colorOnSurface.

I want an explicit error state owned by the view. It is exposed as setErrorShown and isErrorShown. The state lives in a private boolean and is not a public field like useMaterialThemeColors. Changing it has to swap the tint, so writing a field directly would leave the drawable out of step.

For the colours I build a second ColorStateList over the same ENABLED_STATES rows, so row order and index matching stay exactly as the existing comment describes. Both enabled rows take colorError at full strength over colorSurface. An unchecked box is the case that matters most, and at 0.54 onSurface it would not stand out. The two disabled rows keep onSurface at 0.38, the same as the theme list, because a disabled box cannot be answered and should still read as disabled. This list is cached in errorTintList the same way tintList is, and it carries the same limitation: it is not rebuilt on a later theme change. That is consistent with the rest of the class, and I note it in the field comment.

Restoring is the delicate part. When the error turns on, I read the current tint with CompoundButtonCompat.getButtonTintList and keep it in a private tintBeforeError, then set the error list. When the error turns off, that remembered list goes back. There is one case where the remembered value is null but the view should still get the theme tint. That happens when setErrorShown(true) is called before the view is attached and useMaterialThemeColors is set, because onAttachedToWindow has not yet applied the theme list. After attach, onAttachedToWindow sees the non-null error tint and does nothing. So when restoring a null while useMaterialThemeColors is on, I fall back to getMaterialThemeColorsTintList. MaterialColors.getColor resolves against the view's own context, so that works whether or not the view is attached. Calling setErrorShown with the value it already has returns early, so a repeated call cannot overwrite tintBeforeError with the error list itself.

setUseMaterialThemeColors needs to respect the error too. If it is called while the error is showing, writing its tint directly would hide the error with no way back. Instead it stores the new list, or null, as tintBeforeError and returns. The error stays visible, and the requested tint appears when the error clears. I update the comment above it, because "passing false sets a null tint" is now only true once no error is shown.

Clearing on check belongs in setChecked, since toggle and programmatic checks both go through it. I override it, call super first, and clear the error only when the new state is checked. Unchecking never raises an error by itself; that stays the caller's decision. AppCompatCheckBox's super constructor can call setChecked before this class's constructor body runs. The new fields have no initializers, so errorShown reads false there and nothing happens.

Here is an example with a light MaterialComponents theme: surface white, onSurface black, colorError #B00020. Take an enabled, unchecked box with useMaterialThemeColors on. Today its tint is row 1 of the theme list, black at 0.54 over white, roughly #757575, and there is no way to ask for anything else. With setErrorShown(true) the same box draws in #B00020. If the user then taps it, setChecked(true) clears the error, and row 0 of the restored theme list gives the full colorControlActivated.

A second example is a box with buttonTint set in XML and useMaterialThemeColors off. Showing the error remembers the XML list. setErrorShown(false) puts exactly that list back rather than null, which is what callers doing this by hand would most likely get wrong.

A test should cover several things. An XML tint should survive an error round trip. With useMaterialThemeColors on, showing an error before attach and clearing it after attach should end with the theme list. setChecked(true) should clear the error, and setChecked(false) should not. setUseMaterialThemeColors(false) during an error should keep the error tint visible and then leave a null tint once the error clears. Calling setErrorShown(true) twice should still restore the original tint. The disabled rows of the error list should match the theme list's disabled rows. Nothing changes for callers that never touch the error state, because every existing path runs as before when errorShown is false.

@@ -4,6 +4,10 @@
  * useMaterialThemeColors. onAttachedToWindow then applies the theme tint only if the flag is set
  * and no tint is present, so an XML tint wins. The theme tint list is built once and cached in
  * tintList.
+ *
+ * setErrorShown draws the box in the theme's error color while it is enabled, for a required box
+ * the user still has to check. The tint in effect before the error is kept and comes back when the
+ * error is cleared, either by the caller or by the user checking the box.
  */
 package app.tint;
 
@@ -43,6 +47,15 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Error tint, built on first use and kept like tintList; the enabled rows use colorError.
+     */
+    public ColorStateList errorTintList;
+    private boolean errorShown;
+    /**
+     * Tint that was in effect when the error was shown, restored when the error is cleared.
+     */
+    private ColorStateList tintBeforeError;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
@@ -56,6 +69,16 @@
 
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         a.recycle();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Checking the box answers the error, so the usual tint comes back. The super constructor
+        // may get here before the fields are set, when errorShown still reads false.
+        if (checked && this.errorShown) {
+            this.setErrorShown(false);
+        }
     }
 
     @Override
@@ -91,10 +114,56 @@
         return this.tintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (this.errorTintList == null) {
+            int[] colors = new int[ENABLED_STATES.length];
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            // Both enabled rows take the full error color so an unchecked box stands out; the
+            // disabled rows match the theme tint, since a disabled box cannot be answered.
+            colors[0] = MaterialColors.layer(colorSurface, colorError, 1.0F);
+            colors[1] = MaterialColors.layer(colorSurface, colorError, 1.0F);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            this.errorTintList = new ColorStateList(ENABLED_STATES, colors);
+        }
+
+        return this.errorTintList;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets a null tint, which also drops a tint set from XML.
+        // Passing false sets a null tint, which also drops a tint set from XML. While an error is
+        // shown the new tint is only remembered and appears once the error is cleared.
         ColorStateList states = this.useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        if (this.errorShown) {
+            this.tintBeforeError = states;
+            return;
+        }
         CompoundButtonCompat.setButtonTintList(this, states);
     }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            this.tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, this.getErrorTintList());
+        } else {
+            ColorStateList restored = this.tintBeforeError;
+            this.tintBeforeError = null;
+            // Shown before attach, the theme tint was never applied, so it is applied here instead.
+            if (restored == null && this.useMaterialThemeColors) {
+                restored = this.getMaterialThemeColorsTintList();
+            }
+            CompoundButtonCompat.setButtonTintList(this, restored);
+        }
+    }
 }
